Many screens store the response of a profile request through the same save call that login uses: the personal-centre refresh, profile editing, info completion and the wolf pages. Those responses probably carry no session token or chat credentials, and save overwrites every stored field anyway. One profile refresh can therefore blank the user's token and chat login, and the session quietly breaks. Saving a profile refresh should update only the fields it actually carries and leave the stored session alone. A genuine login result, one that carries a token, should still replace everything as it does now.

Today save treats every LoginBean the same way. It calls SP_AppStatus.setKeyToken with data.getToken(), then calls setString once per field, from im_username down to os, and finally setEnabled. Nothing checks whether a value is present. Whatever the bean holds, including null, becomes the stored value. getLoginBean then reads those keys back with "" as the default, and getEaseUser reads the avatar, userid, nickname and a few other profile fields the same way.

The trouble is who calls save. Login, SNS sign-in, identity selection and mobile binding call it, and they plausibly return a complete session. The personal-centre fragment, the profile editor, the info-completion screen and the wolf home pages also call it with whatever data came back from their own requests. One of those is even held in a variable named for user info rather than login. These responses are probably plain profile payloads with no token and no chat username or password. Saving one passes null for the token and for both chat credentials, so the session is gone while the user is still inside the app. The next authenticated request fails, and outgoing chat messages are stamped with an empty sender, because the chat screen takes the sender from getLoginBean().getIm_username().

Take an example. The stored token is "abc", im_username is "u_1" and nickname is "Old". A profile refresh arrives with token null, im_username null and nickname "Wolf". At present setKeyToken(null) and setString("im_username", null) run. Depending on how SP_AppStatus handles null, the keys are probably removed or left null, and getLoginBean returns an empty token and an empty im_username next to nickname "Wolf". With the new rule the bean carries no token, so it counts as a refresh. The token stays "abc", im_username stays "u_1", and nickname becomes "Wolf".

I need a way to tell a session result from a refresh, and the token itself is the natural signal. Every real login has to hand back a token, or the app could not make its next request. A bean with a non-empty token, checked with TextUtils.isEmpty, therefore replaces the stored state exactly as now, nulls included. A bean without one is merged: the token is left alone, and each string field is written only when its value is not null. That part goes into a small private helper that takes the key, the value and a replace flag, so the long run of setString lines stays one line per field.

I considered the simpler rule of skipping nulls in every case, but it would harm real logins. If a different user logs in on the same device and the server sends no avatar for them, skipping nulls would keep the previous user's avatar and nickname under the new token. getEaseUser would then hand the old user's profile to chat. Keying the behaviour on the presence of a token avoids that, because a full login still wipes the previous values. I also looked at clearing everything before each login with clearSP, but SP_AppStatus.clear probably wipes unrelated settings kept in the same storage, and it would not fix the refresh case anyway.

Only null counts as absent in the merge. An empty string from a refresh is still written, because a user may really clear a field such as the mobile number or the phase description, and that has to reach storage. The token is the exception. An empty token is treated like a missing one, since a session can never legitimately be set to "" by a save. token_error keeps doing that directly through setKeyToken(""), and a later refresh then leaves the blank token in place rather than reviving anything.

The enabled flag goes through its own accessor with a type I do not want to guess at here, so I keep writing it unconditionally, as today. The key names do not change, so getLoginBean and getEaseUser read exactly what they read before, and stored data from older installs stays compatible. The doc comment on save currently says every field is written under its own key. That will no longer be true for refreshes, so I rewrite it to describe the two cases and to keep the warning about shared key names. I also add a comment in the body saying why a token decides the mode.

Callers will notice one change, and it is the intended one. Saving a bean without a token no longer clears the stored token or any field the bean leaves null. A test that saves a bare coach bean and expects the token to be gone would now see the earlier token. That is the behaviour this change is meant to produce, not a regression. Callers that pass a full login bean get exactly what they get today.

A test should pin both paths. First it saves a full bean with token "abc" and im_username "u_1". Then it saves a bean with no token, a null im_username and nickname "Wolf". getLoginBean should then report token "abc", im_username "u_1" and nickname "Wolf". Next it saves a second full bean with token "xyz" and a null avatar after an earlier avatar was stored. The avatar should then read back as "", proving that a new session still replaces everything. A last case saves a refresh with mobile "" and checks that the empty mobile number is stored rather than ignored.

The one import the change needs is android.text.TextUtils, which belongs to the platform. Everything else uses SP_AppStatus calls the file already makes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -80,29 +81,47 @@
         SP_AppStatus.clear();
     }
     /**
-     * Writes each LoginBean field under its own string key. getLoginBean and getEaseUser read the
+     * Stores a LoginBean under one string key per field. getLoginBean and getEaseUser read the
      * same keys back, so renaming a key here means changing it there too. Token and enabled go
      * through their own accessors instead of setString.
+     * A bean that carries a token is a new session and replaces every stored field, nulls
+     * included. A bean without a token is a profile refresh: the stored token is kept and only
+     * the fields that are not null are overwritten. Enabled is written in both cases.
      */
     public void save(LoginBean data) {
-        SP_AppStatus.setKeyToken(data.getToken());
-        SP_AppStatus.setString("im_username", data.getIm_username());
-        SP_AppStatus.setString("im_password", data.getIm_password());
-        SP_AppStatus.setString("avatar", data.getAvatar());
-        SP_AppStatus.setString("userid", data.getUserid());
-        SP_AppStatus.setString("nickname", data.getNickname());
-        SP_AppStatus.setString("score", data.getScore());
-        SP_AppStatus.setString("role", data.getRole());
-        SP_AppStatus.setString("orders", data.getOrders());
-        SP_AppStatus.setString("phase_desc", data.getPhase_desc());
-        SP_AppStatus.setString("attitude", data.getAttitude());
-        SP_AppStatus.setString("efficiency", data.getEfficiency());
-        SP_AppStatus.setString("services", data.getServices());
-        SP_AppStatus.setString("sex", data.getSex());
-        SP_AppStatus.setString("fight", data.getFight());
-        SP_AppStatus.setString("mobile", data.getMobile());
-        SP_AppStatus.setString("os", data.getOs());
+        // Profile requests reuse this method but come back without a token or chat credentials,
+        // so only a result that carries a token may reset the whole stored session.
+        boolean newSession = !TextUtils.isEmpty(data.getToken());
+        if (newSession) {
+            SP_AppStatus.setKeyToken(data.getToken());
+        }
+        saveString("im_username", data.getIm_username(), newSession);
+        saveString("im_password", data.getIm_password(), newSession);
+        saveString("avatar", data.getAvatar(), newSession);
+        saveString("userid", data.getUserid(), newSession);
+        saveString("nickname", data.getNickname(), newSession);
+        saveString("score", data.getScore(), newSession);
+        saveString("role", data.getRole(), newSession);
+        saveString("orders", data.getOrders(), newSession);
+        saveString("phase_desc", data.getPhase_desc(), newSession);
+        saveString("attitude", data.getAttitude(), newSession);
+        saveString("efficiency", data.getEfficiency(), newSession);
+        saveString("services", data.getServices(), newSession);
+        saveString("sex", data.getSex(), newSession);
+        saveString("fight", data.getFight(), newSession);
+        saveString("mobile", data.getMobile(), newSession);
+        saveString("os", data.getOs(), newSession);
         SP_AppStatus.setEnabled(data.getEnabled());
+    }
+
+    /**
+     * Writes value under key. When replace is false a null value leaves the stored one in place,
+     * so a response that omits a field does not wipe it; an empty string is still written.
+     */
+    private void saveString(String key, String value, boolean replace) {
+        if (replace || value != null) {
+            SP_AppStatus.setString(key, value);
+        }
     }
 
     /**
